The two bitmap helpers, yibuImg and imgZanshi, silently do nothing when an image fails to load. A bad or missing address leaves the view showing whatever it held before, often a stale picture. They should show the same error image that tupian already uses.

Both yibuImg and imgZanshi build a SimpleTarget<Bitmap> that only overrides onResourceReady, and their requests set no error image. When the request fails, Glide calls onLoadFailed on the target. SimpleTarget's inherited version ignores it, so img is never touched. In a list where views are reused, that means a row whose address is null or returns an error keeps the previous row's picture. tupian does not have this problem because it loads straight into the view with .error(com.zaaach.citypicker.R.mipmap.ic_launcher), and Glide shows that drawable on failure.

The simplest consistent fix is to give the bitmap requests the same .error(...) resource, placed after asBitmap() so the bitmap builder is used, and to override onLoadFailed in each target. On failure Glide passes the resolved error drawable as errorDrawable, and the override calls img.setImageDrawable(errorDrawable). I could hard-code setImageResource in the override instead of configuring .error on the request. That would keep the error image in two places per helper, though. Routing it through the request matches how tupian declares it and keeps the drawable lookup inside Glide. The override needs android.graphics.drawable.Drawable, so that import has to be added.

Take a null address. Today, yibuImg(null, view) leaves the view as it was. With the change, Glide's null-model path calls onLoadFailed with the error drawable, and the view shows the launcher icon. Take an unreachable URL passed to imgZanshi. Today nothing happens. Afterwards the same icon appears. A successful load still goes through onResourceReady unchanged. For imgZanshi that is still the bitmap decoded to fit 250 by 250. The error drawable is a resource drawable, so that size request does not apply to it.

The comment in yibuImg says the view gets the bitmap only in onResourceReady. I will amend it to mention the failure path. A test should check that a failed load leaves the target view holding the error drawable rather than its prior content, and that a successful load still sets the bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,10 +123,17 @@
 
                 img.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                //加载失败时显示错误图片，避免残留旧图
+                img.setImageDrawable(errorDrawable);
+            }
         };
         // The no-argument SimpleTarget gives no target size, so Glide decodes the bitmap at its
-        // original size. The view gets the bitmap only when onResourceReady runs.
-        Glide.with(context).load(bsImg).asBitmap().into(tr);
+        // original size. The view gets the bitmap when onResourceReady runs, or the error image
+        // when onLoadFailed runs.
+        Glide.with(context).load(bsImg).asBitmap().error(com.zaaach.citypicker.R.mipmap.ic_launcher).into(tr);
     }
     /** 方 法 说明：读取图片的方法*/
     public void tupian(String Img,ImageView img){
@@ -142,10 +150,16 @@
 
                 img.setImageBitmap(bitmap);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                //加载失败时显示错误图片，避免残留旧图
+                img.setImageDrawable(errorDrawable);
+            }
         };
         // Unlike yibuImg, this target asks for 250 by 250, so Glide scales the decoded bitmap to
         // fit that size before onResourceReady sets it.
-        Glide.with(context).load(Img).asBitmap().into(tr);
+        Glide.with(context).load(Img).asBitmap().error(com.zaaach.citypicker.R.mipmap.ic_launcher).into(tr);
     }
     private void showShare(String shangpinUrls,String sname,String tupian) {
         // ShareSDK is initialised with this context right before each share. OnekeyShare then
